A changed tablespace is handled today like any object without an alteration of its own: it is dropped and created again. For a tablespace that is the worst outcome, since everything stored in it goes too. A new name, an extra file, or a change of logging, force logging, default compression, online status, undo retention or tablespace group should produce ALTER TABLESPACE statements instead. Bringing it online must come before the other changes, and taking it offline after them. A change that cannot be altered completely should go the present way, and creation statements must stay exactly as they are.

The alter path has exactly one special case now. If the updated object is not a materialized view log, addAlter passes the whole difference to the base generator. Its comment states what happens to other objects: they are dropped and made again. A tablespace falls under that rule even when only its logging attribute has changed, although the database has a statement for precisely that change.

For most kinds in this generator, dropping and recreating is clumsy but survivable. A directory or a link holds nothing of its own. A tablespace holds the segments of other objects, so dropping it either fails because it is not empty or takes the contents with it. That makes it the kind where altering in place matters most, and it is why I want to handle it before any other.

What can be altered follows from the clauses createTablespace writes. Logging, force logging, the default compression, online or offline, undo retention and the temporary tablespace group each have an ALTER TABLESPACE form. So do a new name and added files. Block size, extent management, segment space management, the tablespace type and bigfile or not are fixed when the tablespace is created, so a difference in any of those still has to go to the base generator.

I could write the alter path as a separate series of getter comparisons and leave creation alone. But the wording of each clause would then exist twice, and some of it is fiddly: the compression text replaces underscores and then restores DIRECT_LOAD, and every status other than ONLINE becomes plain OFFLINE. The log code already shares one table between create and alter for this reason. I follow that with a method, settings, that returns one row per setting: the clause that sets it and the clause that takes it back.

The second column is there because some settings can disappear. Force logging is a flag, so turning it off needs NO FORCE LOGGING. A temporary tablespace leaves its group with an empty group name. Logging, compression, status and retention have no such word: when one of them goes from set to unset, no ALTER says "unspecified". In that case I return no statements at all and let the base generator take the difference, rather than issue the other alterations and quietly lose one.

Creation must give the same text in the same order. Today a permanent tablespace's settings come after BLOCKSIZE and before the extents, while RETENTION and TABLESPACE GROUP come after the extents. Since no type has settings on both sides, createTablespace can collect them once and append them before the extents when the type is permanent and after them otherwise. An undo tablespace with local, autoallocated extents and retention GUARANTEE still ends in EXTENT MANAGEMENT LOCAL AUTOALLOCATE and then RETENTION GUARANTEE on its own line.

The extent and segment clauses move into a small method that returns their text. Comparing that text for the two tablespaces is a better test than comparing the getters one by one, because it asks whether creation would write something different. A uniform size that differs while a permanent tablespace is autoallocated is written nowhere, so it need not force a rebuild of a tablespace whose logging also changed. If it is the only difference, no statement results and the base generator gets it as before.

Files get the same treatment. The loop that builds each file specification becomes a method of its own, so both tablespaces can be turned into lists of specifications. If every specification of the original is still present, whatever is left over in the updated list is new and goes into one ADD DATAFILE or ADD TEMPFILE clause. If one is missing or reads differently, for instance with another size, I fall back. Resizing and removing files have their own rules, and I prefer not to guess at them here. A bigfile tablespace takes only a single file, so adding one there falls back as well.

Order matters because of the online status. A rename needs the tablespace online, so a change that brings it online has to put that statement first, and one that takes it offline has to put it last. The status row sits after the other permanent settings, which puts OFFLINE at the end by itself; ONLINE is inserted at the front. A rename of a tablespace that is offline before and after will probably be refused by the database, but a refusal costs nothing, whereas a rebuild could.

The rename also decides which name each statement uses. ONLINE, when present, precedes it and must use the old name, while everything after it must use the new one. ALTER TABLESPACE takes one clause at a time, so I build a list of clauses first and then turn each into its own statement, switching the name once the rename has gone out.

Take a permanent tablespace USERS with the file d/f.dbf and LOGGING, updated to have a second file d/g.dbf and NOLOGGING. Under the present lines the difference is not of a log, so it goes whole to the base generator, which by the comment drops and recreates. Under the new lines there are two statements, assuming plain names and literals are written in the usual way: ALTER TABLESPACE USERS ADD DATAFILE 'd/g.dbf' and then ALTER TABLESPACE USERS NOLOGGING.

As a second case, tablespace A is offline and is updated to be named B and online, with force logging turned off. The new lines give ALTER TABLESPACE A ONLINE, then ALTER TABLESPACE A RENAME TO B, then ALTER TABLESPACE B NO FORCE LOGGING. If the block size differs as well, none of these appear and the difference goes to the base generator, because rebuilding covers all of it and altering part of it would be pointless.

The vendor properties may be absent. When both tablespaces lack them, only the name and the files can differ, and that still works. When just one has them, I fall back, since there is nothing to compare against. An empty list means the same thing throughout: nothing can be said in place, so addAlter calls the base generator with the same arguments as now. Logs and all other objects keep their path. BaseOracleDatabase constructs the generator with itself as provider, and that constructor does not change.

Tests should pin down the creation text for one tablespace of each type, so that the shared clauses cannot shift it. For altering, they should check each setting alone, the two settings that can be taken back, and the order for going online, going offline and renaming. They should also check that a changed block size, a changed extent clause, a missing or resized file and an unset logging value each yield no ALTER TABLESPACE statement. The case worth most care is a mixed one, where an alterable and an unalterable change meet, because partial output would be the most harmful mistake.

@@ -3,7 +3,8 @@
  * back to the base generator for everything else. Creation dispatches on the object's class to a
  * builder per kind. Each builder assembles clauses from the object's getters and properties, and
  * each optional clause is emitted only when its value is set. A difference in a materialized view
- * log becomes an in-place ALTER when it only adds to what the log records. A column difference
+ * log becomes an in-place ALTER when it only adds to what the log records. A difference in a
+ * tablespace becomes one ALTER per changed clause when all of it can be altered. A column difference
  * becomes a rename, then one MODIFY, then a comment statement. The LOGGED table is shared by the
  * create and alter paths, so the WITH and ADD lists come out in the same order.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.db.*;
 import oracle.javatools.db.datatypes.DataTypeHelper;
@@ -23,7 +25,7 @@
 /**
  * The vendor's DDL: a column's type, default and nullity change with one MODIFY clause; it
  * also creates materialized views and their logs, database links, directories and tablespaces,
- * alters a log in place, and drops a log and a link in their own words.
+ * alters a log and a tablespace in place, and drops a log and a link in their own words.
  */
 public class OracleDDLGenerator extends DDLGenerator
 {
@@ -133,11 +135,21 @@
   /**
    * A materialized view log is changed in place: it records more (ADD), and new values or not;
    * what it records it records till it is dropped, so a change that adds nothing of these, or that
-   * stops recording one, is made as for other objects (dropped and made again).
+   * stops recording one, is made as for other objects (dropped and made again). A tablespace is
+   * changed in place when alterTablespace has statements for the whole change.
    */
   protected void addAlter(DDL ddl, DDL later, DDLOptions options, Difference d)
   {
-    // Differences that are not of a materialized view log are handed whole to the base generator.
+    if (d.getUpdated() instanceof Tablespace)
+    {
+      List<String> statements = alterTablespace((Tablespace) d.getOriginal(), (Tablespace) d.getUpdated());
+      for (String statement : statements)
+        ddl.add(statement);
+      if (statements.isEmpty())
+        super.addAlter(ddl, later, options, d);
+      return;
+    }
+    // Differences of anything else but a materialized view log are handed whole to the base generator.
     if (!(d.getUpdated() instanceof MaterializedViewLog))
     {
       super.addAlter(ddl, later, options, d);
@@ -208,18 +220,9 @@
     return sb.toString();
   }
 
-  /** CREATE [BIGFILE] [TEMPORARY|UNDO] TABLESPACE name DATAFILE|TEMPFILE 'file' SIZE n ... and the clauses, of its set properties, that its type takes */
-  protected String createTablespace(Tablespace ts)
-  {
-    // The type defaults to PERMANENT when the property is absent, and that default decides which
-    // later clauses are allowed.
-    Tablespace.TablespaceType type = ts.getProperty("TablespaceType", Tablespace.TablespaceType.PERMANENT);
-    StringBuilder sb = new StringBuilder("CREATE ");
-    if (ts.getFileType() == Tablespace.FileType.BIGFILE)
-      sb.append("BIGFILE ");
-    if (type != Tablespace.TablespaceType.PERMANENT)
-      sb.append(type).append(' ');
-    sb.append("TABLESPACE ").append(name(ts.getName()));
+  /** The files of a tablespace, each as 'file' [SIZE n] [REUSE] [AUTOEXTEND ON ...] */
+  private List<String> fileClauses(Tablespace ts)
+  {
     List<String> files = new ArrayList<String>();
     for (FileSpecification f : ts.getFileSpecifications())
     {
@@ -244,6 +247,22 @@
       }
       files.add(fs.toString());
     }
+    return files;
+  }
+
+  /** CREATE [BIGFILE] [TEMPORARY|UNDO] TABLESPACE name DATAFILE|TEMPFILE 'file' SIZE n ... and the clauses, of its set properties, that its type takes */
+  protected String createTablespace(Tablespace ts)
+  {
+    // The type defaults to PERMANENT when the property is absent, and that default decides which
+    // later clauses are allowed.
+    Tablespace.TablespaceType type = ts.getProperty("TablespaceType", Tablespace.TablespaceType.PERMANENT);
+    StringBuilder sb = new StringBuilder("CREATE ");
+    if (ts.getFileType() == Tablespace.FileType.BIGFILE)
+      sb.append("BIGFILE ");
+    if (type != Tablespace.TablespaceType.PERMANENT)
+      sb.append(type).append(' ');
+    sb.append("TABLESPACE ").append(name(ts.getName()));
+    List<String> files = fileClauses(ts);
     // Only a temporary tablespace uses TEMPFILE; permanent and undo tablespaces both use DATAFILE.
     // With no file specifications the clause is left out.
     if (!files.isEmpty())
@@ -253,20 +272,108 @@
     OracleTablespaceProperties otp = (OracleTablespaceProperties) ts.getProperty("OracleTablespaceProperties");
     if (otp == null)
       return sb.toString();
-    // a temporary or undo tablespace takes none of a permanent one's clauses, a temporary one only uniform extents
+    boolean permanent = type == Tablespace.TablespaceType.PERMANENT;
+    if (permanent && otp.getBlockSize() != null)
+      sb.append("\nBLOCKSIZE ").append(otp.getBlockSize());
+    StringBuilder set = new StringBuilder();
+    for (String[] s : settings(type, otp))
+      if (s[0] != null)
+        set.append('\n').append(s[0]);
+    // The settings of a permanent tablespace come before the extents, those of the other types after.
+    if (permanent)
+      sb.append(set);
+    sb.append(extents(type, otp));
+    if (!permanent)
+      sb.append(set);
+    return sb.toString();
+  }
+
+  /**
+   * The ALTER TABLESPACE statements, one clause to each, for a new name, added files and changed
+   * settings. There are none when nothing of these differs, and none when any part of the change
+   * cannot be altered: what is fixed at creation, a file that is gone or specified otherwise, or a
+   * setting that is gone and that no clause takes back.
+   */
+  protected List<String> alterTablespace(Tablespace orig, Tablespace upd)
+  {
+    List<String> statements = new ArrayList<String>();
+    Tablespace.TablespaceType was = orig.getProperty("TablespaceType", Tablespace.TablespaceType.PERMANENT);
+    Tablespace.TablespaceType type = upd.getProperty("TablespaceType", Tablespace.TablespaceType.PERMANENT);
+    OracleTablespaceProperties before = (OracleTablespaceProperties) orig.getProperty("OracleTablespaceProperties");
+    OracleTablespaceProperties after = (OracleTablespaceProperties) upd.getProperty("OracleTablespaceProperties");
+    List<String> kept = fileClauses(orig);
+    List<String> added = fileClauses(upd);
+    if (type != was || orig.getFileType() != upd.getFileType() || (before == null) != (after == null) || !added.containsAll(kept))
+      return statements;
+    if (after != null && (!Objects.equals(before.getBlockSize(), after.getBlockSize()) ||
+                          !extents(type, before).equals(extents(type, after))))
+      return statements;
+    added.removeAll(kept);
+    // A bigfile tablespace has a single file, so none can be added to it.
+    if (!added.isEmpty() && upd.getFileType() == Tablespace.FileType.BIGFILE)
+      return statements;
+    List<String> clauses = new ArrayList<String>();
+    String rename = "RENAME TO " + name(upd.getName());
+    if (!Objects.equals(orig.getName(), upd.getName()))
+      clauses.add(rename);
+    if (!added.isEmpty())
+      clauses.add("ADD " + (type == Tablespace.TablespaceType.TEMPORARY ? "TEMPFILE " : "DATAFILE ") + String.join(", ", added));
+    if (after != null)
+    {
+      String[][] old = settings(type, before);
+      String[][] set = settings(type, after);
+      for (int i = 0; i < set.length; i++)
+      {
+        if (Objects.equals(old[i][0], set[i][0]))
+          continue;
+        String clause = set[i][0] == null ? set[i][1] : set[i][0];
+        if (clause == null)
+          return statements;
+        // ONLINE goes before all else, as a rename needs it; OFFLINE is the last setting anyway.
+        clauses.add("ONLINE".equals(clause) ? 0 : clauses.size(), clause);
+      }
+    }
+    // The statements after the rename refer to the tablespace by its new name.
+    String ts = name(orig.getName());
+    for (String clause : clauses)
+    {
+      statements.add("ALTER TABLESPACE " + ts + " " + clause);
+      if (clause.equals(rename))
+        ts = name(upd.getName());
+    }
+    return statements;
+  }
+
+  /**
+   * The settings that both CREATE and ALTER TABLESPACE take, always in the same rows: the clause that
+   * makes the setting, null when it is not set or not for this type, and the clause that takes it
+   * back, null when there is none.
+   */
+  private String[][] settings(Tablespace.TablespaceType type, OracleTablespaceProperties otp)
+  {
+    boolean permanent = type == Tablespace.TablespaceType.PERMANENT;
+    String compression = permanent && otp.getDefaultTableCompression() != null
+      ? "DEFAULT " + otp.getDefaultTableCompression().name().replace('_', ' ').replace("DIRECT LOAD", "DIRECT_LOAD") : null;
+    // Every status other than ONLINE, including the OFFLINE_ variants, becomes plain OFFLINE.
+    String status = !permanent || otp.getOnlineStatus() == null ? null
+      : otp.getOnlineStatus() == OracleTablespaceProperties.OnlineStatus.ONLINE ? "ONLINE" : "OFFLINE";
+    boolean retention = type == Tablespace.TablespaceType.UNDO && otp.getRetention() != null;
+    boolean group = type == Tablespace.TablespaceType.TEMPORARY && otp.getTablespaceGroup() != null;
+    return new String[][] { { permanent && otp.getLogging() != null ? String.valueOf(otp.getLogging()) : null, null },
+                            { permanent && otp.isForceLogging() ? "FORCE LOGGING" : null, "NO FORCE LOGGING" },
+                            { compression, null },
+                            { status, null },
+                            { retention ? "RETENTION " + otp.getRetention() : null, null },
+                            { group ? "TABLESPACE GROUP " + name(otp.getTablespaceGroup()) : null, "TABLESPACE GROUP ''" } };
+  }
+
+  /** [EXTENT MANAGEMENT ...] [SEGMENT SPACE MANAGEMENT ...], which are fixed when a tablespace is created */
+  private static String extents(Tablespace.TablespaceType type, OracleTablespaceProperties otp)
+  {
+    // a temporary tablespace takes only uniform extents
     boolean permanent = type == Tablespace.TablespaceType.PERMANENT;
     boolean local = otp.getExtentManagementType() == OracleTablespaceProperties.ExtentManagementType.LOCAL;
-    if (permanent && otp.getBlockSize() != null)
-      sb.append("\nBLOCKSIZE ").append(otp.getBlockSize());
-    if (permanent && otp.getLogging() != null)
-      sb.append('\n').append(otp.getLogging());
-    if (permanent && otp.isForceLogging())
-      sb.append("\nFORCE LOGGING");
-    if (permanent && otp.getDefaultTableCompression() != null)
-      sb.append("\nDEFAULT ").append(otp.getDefaultTableCompression().name().replace('_', ' ').replace("DIRECT LOAD", "DIRECT_LOAD"));
-    // Every status other than ONLINE, including the OFFLINE_ variants, becomes plain OFFLINE.
-    if (permanent && otp.getOnlineStatus() != null)
-      sb.append(otp.getOnlineStatus() == OracleTablespaceProperties.OnlineStatus.ONLINE ? "\nONLINE" : "\nOFFLINE");
+    StringBuilder sb = new StringBuilder();
     if (otp.getExtentManagementType() != null)
       sb.append("\nEXTENT MANAGEMENT ").append(otp.getExtentManagementType());
     // AUTOALLOCATE applies only to a tablespace that is not temporary, so a temporary one with
@@ -278,10 +385,6 @@
     // management.
     if (permanent && local && otp.getSegmentManagement() != null)
       sb.append("\nSEGMENT SPACE MANAGEMENT ").append(otp.getSegmentManagement());
-    if (type == Tablespace.TablespaceType.UNDO && otp.getRetention() != null)
-      sb.append("\nRETENTION ").append(otp.getRetention());
-    if (type == Tablespace.TablespaceType.TEMPORARY && otp.getTablespaceGroup() != null)
-      sb.append("\nTABLESPACE GROUP ").append(name(otp.getTablespaceGroup()));
     return sb.toString();
   }
 
